Several checks on the commands that reach the frame link only assert that some text is contained in what was sent. When one fails, the report says only that a condition was false, with no sign of what actually went out. Failures should show the expected command next to everything that was sent. The routing-switcher case should also prove that a refused cross-point connect never reaches the card.

Three checks share one pattern today. The Take check in the panel job, the TS presence untick check and the proxy connect check all call sent(host), which drains the frame link with take() and turns the result into a string. They then pass contains(...) straight to assertTrue. If the wanted command is missing, JUnit reports that true was expected and false was found. The string that was sent is thrown away, although it is the one thing that explains the miss. The panel job is the worst case, because it runs on the event thread and is rethrown later, so rerunning it to see what went out costs the most there.

I want one small assertion helper that takes the host and the expected command. It calls sent(host) once and asserts that the result contains the command. On failure, its message names the expected command and carries the whole sent text. The call sites then read as one line each and lose nothing. Giving each call site its own message would repeat the drain-and-format logic three times. Putting this in a helper beside sent keeps the link-draining in one place. sent itself stays as it is, so its return value and its draining behaviour do not change for any use.

Draining once per assertion matters. The helper must call take() exactly once, like the current assertTrue(sent(host)...) lines, so later checks still see only what came after. It must not take a second look that would swallow the next command. The contains strings stay exactly as written today ("1308 13 08 00 02", "1202 12 02 00 00 00 02 05 00 00", "1308 13 08 00 01"), so no check is loosened.

The routing-switcher test also has a gap. The connect to destination index 2 is only checked for throwing ParameterException. A proxy could send 1308 and then throw, and the test would still pass. The first connect's check already drains the link, so right after the refused call the link should hold no 1308 at all. A negative counterpart of the helper asserts that "1308 13 08" is absent and prints the sent text if it is present. I match only the command prefix, not a payload. That way any 1308, whatever input byte it carries, counts as a leak. Table-grabber requests may still appear on the link, but they are other commands and do not trip the check.

Take an example. If Take sent 1308 with 00 01 because the wrong button was picked, the current line fails with a bare true-versus-false report. The new helper fails with a message saying "1308 13 08 00 02" was expected and listing what the link held, which would show the 00 01 command. If the refused connect to destination 2 pushed a 1308 onto the link, the current test passes. With the new check it fails and shows that command.

@@ -139,7 +139,7 @@
 		input2.doClick();
 		take.doClick();
 		// Take sends the picked input through the proxy as 1308 with 00 02.
-		assertTrue(sent(host).contains("1308 13 08 00 02"));
+		assertSent(host, "1308 13 08 00 02");
 
 		// alarm panel: the TS presence row shows the card's configuration and edits it
 		JTable alarms = find(find(panel, SCO1421AlarmPanel.class, null), JTable.class, null);
@@ -153,7 +153,7 @@
 		enable.setSelected(false);
 		// Unticking sends the same bytes as setting the mode to 0 through the host in the service
 		// test.
-		assertTrue(sent(host).contains("1202 12 02 00 00 00 02 05 00 00"));
+		assertSent(host, "1202 12 02 00 00 00 02 05 00 00");
 	}
 
 	@Test
@@ -170,14 +170,31 @@
 		host.getService().getFrameLink().take();
 		// Drained just before, so only this connect's command is checked.
 		proxy.connectCrossPoint(new int[] { 1 }, 0, new int[] { 0 });
-		assertTrue(sent(host).contains("1308 13 08 00 01"));
+		assertSent(host, "1308 13 08 00 01");
 		// Destination index 2 must be refused with ParameterException.
 		assertThrows(ParameterException.class, () -> proxy.connectCrossPoint(new int[] { 1 }, 2, new int[] { 0 }));
+		// The link was drained by the check above, so a refused connect must leave no 1308 on it.
+		assertNotSent(host, "1308 13 08");
 	}
 
 	/** The commands put on the frame link since the last look (the table grabber may add its own requests). */
 	static String sent(CardHost host) {
 		return host.getService().getFrameLink().take().toString();
+	}
+
+	/**
+	 * Drains the frame link once and asserts the commands sent since the last look contain the
+	 * expected one; the failure message holds everything that was sent, so a miss shows what went out.
+	 */
+	static void assertSent(CardHost host, String command) {
+		String out = sent(host);
+		assertTrue(out.contains(command), "expected " + command + " on the frame link, sent:\n" + out);
+	}
+
+	/** Drains the frame link once and asserts the given command is not among what was sent. */
+	static void assertNotSent(CardHost host, String command) {
+		String out = sent(host);
+		assertTrue(!out.contains(command), "unexpected " + command + " on the frame link, sent:\n" + out);
 	}
 
 	/**
